The SMS code on the add-bank-card screen is not tied to the details it was requested for. After a code arrives, the user can change the bank, the card number or the mobile number, type the code, and the form still submits. The binding then goes out with a token issued for different details.

The details sent with the code request are also read from the input fields on a worker thread while the user may still be typing. A code should only be accepted for the exact bank, card and mobile number it was sent for. If they change, the user should be told to request a new code.

Today the screen tracks verification with a single field, verifyToken. requestSmsCode sets it from service.execute() when the SMS request succeeds. sendSmsCode sets it to null before each new request. validateInput only asks whether it is empty. Nothing records which bank code, card number and mobile number the token was issued for. The token stays valid on this screen no matter what the user does to those three inputs afterwards.

Here is a concrete case under the present lines. The user picks a bank and enters card 6222000000000001 and mobile 13800000000, then taps send. The request succeeds and verifyToken becomes non-empty. The user then changes the mobile field to 13900000000 and types the code that arrived on the first phone. In validateInput the card is longer than 10 characters, the mobile and code fields are not empty, the token is not empty, and the agreement box is ticked, so it returns true. submitBindCard then starts the submit. The submit task probably reads the card and mobile fields as they are now and pairs them with a token the server issued for another number. At best the server rejects this with an unhelpful error. At worst it binds a card verified against a phone the user no longer claims. Changing the bank through onSelected has the same effect, since that only sets the button text and bankCode and never touches verifyToken.

There is a second, smaller weakness in how the request itself is built. requestSmsCode runs on the thread started by sendSmsCode. It calls mobileEdit.getText() and bankCardEdit.getText() from that worker thread, and it reads bankCode as the field stands at that moment. Reading widget text off the UI thread is not something the platform promises to be safe. More practically, the values sent are whatever happens to be in the fields when the worker gets scheduled, not what was on screen when the user tapped. sendSmsCode has already validated the bank, card and mobile on the UI thread, so that is the natural place to capture them.

My plan has three parts. sendSmsCode snapshots the three details into private pending fields right after it clears the token, still on the UI thread, and then starts the thread. Thread.start gives the worker a happens-before edge on those writes, so the pending fields need no extra synchronisation. requestSmsCode builds BindCardService from the snapshot. On success it records the same three values in verifiedBankCode, verifiedBankAcco and verifiedMobile, then assigns the token. validateInput gets one more branch right after the existing empty-token check. If the bank code or either field on screen no longer equals what the token was issued for, it shows a toast saying the card details were changed and a new code is needed, and returns false.

The cross-thread publication needs care. The worker writes the verified fields and the token, and the UI thread reads them in validateInput. I make verifyToken volatile and write it last. The new helper reads the token first, so any reader that sees a non-empty token also sees the details written before it. Adding volatile to a package-visible field is source compatible. The subclass and the helper classes in the package that touch verifyToken keep compiling and behave the same.

The code itself suggests another route: attach text watchers to the card and mobile fields and clear verifyToken as soon as either changes. I prefer comparing at submit time for two reasons. First, a watcher cannot cover the race where the user edits the mobile while the request is still in flight. The watcher fires while the token is still null, and the worker then stores a token for the old number a moment later. Only a comparison against recorded details catches that. Second, clearing on every keystroke would punish a user who fixes a typo and restores the original value. That user still holds a token that is legitimately for what is on screen. The comparison accepts that case and watchers would not. It also leaves the send button alone, whose re-enabling is probably owned by the countdown and the SMS callback elsewhere in the package.

I also considered resetting the token inside onSelected when a different bank is picked. The comparison already covers the bank through bankCode versus verifiedBankCode, so a second mechanism would only duplicate the rule. Keeping the rule in one place makes it easier to reason about.

There is a fallback for pending values that were never captured. requestSmsCode is package-visible and final, and the only path through sendCodeTask goes via sendSmsCode. A subclass could still call requestSmsCode directly before any send has happened. In that case the pending fields are null, and I fall back to reading bankCode and the two fields exactly as the method does today. Such a call sends what it sent before, and the verified fields record those values.

The ordering in validateInput matters for the messages users see. The new check goes after the empty-token branch, so a user who never requested a code still gets "手机验证未通过" as today. It goes before the agreement check, which keeps "only the first failing check shows a toast" true. The new helper returns false when the token is empty, so it is safe even when called on its own.

Comparisons use exact string equality through a small null-safe sameText helper. StringUtils in this project is only used here for isEmpty, and I do not want to assume it has an equals method. I deliberately do not trim or normalise the inputs. The strings recorded are exactly those sent to BindCardService, so comparing them raw against the fields is the honest test. A trailing space added after the code was sent counts as a change. The arguments passed to BindCardService are unchanged in content for a normal tap. They are simply read earlier and on the right thread.

Comments need mending. The class comment describes validateInput as refusing only without the token, so it gains a sentence about the details having to match. The verifyToken field comment gains the ordering and volatile explanation. The comment in requestSmsCode about the holder name and ID going into the request now says the bank, card and mobile come from the captured snapshot. The note that verifyToken is assigned on the calling thread before code 1 is posted stays true and is kept, with the ordering of the verified fields added to it.

Walking the earlier example through the new lines: the tap captures 6222000000000001 and 13800000000 and the request succeeds. Those values plus the bank code are recorded and the token is set. After the mobile is changed to 13900000000, validateInput passes the empty-token check but matchesVerifiedDetails sees "13900000000" against "13800000000" and returns false. The user gets the new toast and nothing is submitted. If the user changes the number back to 13800000000, all three comparisons hold and submission proceeds as it does today. A user who never touches the fields sees no difference at all.

A test should pin down five cases. A successful send followed by unchanged fields must still validate. Changing the card or the mobile after a successful send must block submission with the new message. Selecting a different bank code through onSelected must block it too. Restoring the original value must allow it again. On the threading side, a test that changes the mobile field between sendSmsCode and the worker running should assert that BindCardService received the number present at tap time. It should also assert that validateInput then rejects the edited value.

Callers need no change. AgreeClickListener still calls submitBindCard, SendCodeClickListener still calls sendSmsCode, and SendSmsTask still calls requestSmsCode with no arguments. The only behaviour a user can notice is the new refusal with its own toast when the details drift from what the code was sent for.

@@ -5,7 +5,8 @@
  * loadUserInfo post their results to loadHandler, while requestSmsCode stores verifyToken and
  * posts to sendCodeHandler. submitBindCard runs SubmitTask with a handler built for that call.
  * bankCode comes from onSelected and verifyToken from requestSmsCode; validateInput refuses to
- * submit without the token, and sendSmsCode clears it before each new request.
+ * submit without the token, and sendSmsCode clears it before each new request. The token is only
+ * accepted while the bank, card number and mobile number on screen are the ones it was issued for.
  */
 package com.talvenix.mobile.account;
 
@@ -60,9 +61,24 @@
 	String bankCode;
 	/**
 	 * Token returned when the SMS request succeeds; it is null until then and reset by every new
-	 * send.
-	 */
-	String verifyToken;
+	 * send. It is written on the SMS worker thread after the verified* fields, and is volatile so
+	 * the UI thread that reads it also sees the details it belongs to.
+	 */
+	volatile String verifyToken;
+	/**
+	 * Bank code, card number and mobile number captured by sendSmsCode on the UI thread and sent
+	 * by requestSmsCode.
+	 */
+	private String pendingBankCode;
+	private String pendingBankAcco;
+	private String pendingMobile;
+	/**
+	 * Bank code, card number and mobile number the current verifyToken was issued for; they are
+	 * meaningful only while verifyToken is set.
+	 */
+	private String verifiedBankCode;
+	private String verifiedBankAcco;
+	private String verifiedMobile;
 	/**
 	 * Caller name from the "from" extra; the skip menu item is shown only when it equals
 	 * RegisterActivity's simple name.
@@ -198,6 +214,26 @@
 	}
       
 	/**
+	 * Whether the bank, card number and mobile number on screen are still the ones the current
+	 * verifyToken was issued for. False while there is no token.
+	 */
+	private boolean matchesVerifiedDetails()
+	{
+		// Read the token first: it is written last on the worker thread.
+		if (StringUtils.isEmpty(verifyToken)) {
+			return false;
+		}
+		return sameText(bankCode, verifiedBankCode)
+				&& sameText(bankCardEdit.getText().toString(), verifiedBankAcco)
+				&& sameText(mobileEdit.getText().toString(), verifiedMobile);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * validate input
 	 * @return
 	 */
@@ -218,6 +254,9 @@
 		}
 		else if (StringUtils.isEmpty(verifyToken)) {
 			Toast.makeText(this, "手机验证未通过", Toast.LENGTH_SHORT).show();
+		}
+		else if (!matchesVerifiedDetails()) {
+			Toast.makeText(this, "银行卡信息已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}
 		else if (!agreementCheckBox.isChecked()) {
 			Toast.makeText(this, "请勾选并同意协议", Toast.LENGTH_SHORT).show();
@@ -273,6 +312,11 @@
 			// Clearing the token means a code from an earlier send cannot be submitted once a new
 			// send has been requested.
 			verifyToken = null;
+			// Capture what is on screen now, on the UI thread, so the request and the token it
+			// returns describe exactly these details even if the fields change while it runs.
+			pendingBankCode = bankCode;
+			pendingBankAcco = bankCardEdit.getText().toString();
+			pendingMobile = mobileEdit.getText().toString();
 			
 			new Thread(sendCodeTask).start();
 		}
@@ -284,15 +328,24 @@
         Bundle bundle = new Bundle();
         msg.setData(bundle);
         
-        String mobile = mobileEdit.getText().toString();
-        String bankAcco = bankCardEdit.getText().toString();
+        // sendSmsCode captures the details on the UI thread; if nothing has been captured yet,
+        // the fields are read here as before.
+        String code = pendingBankCode != null ? pendingBankCode : bankCode;
+        String mobile = pendingMobile != null ? pendingMobile : mobileEdit.getText().toString();
+        String bankAcco = pendingBankAcco != null ? pendingBankAcco : bankCardEdit.getText().toString();
         
         // The holder name and ID chosen in onCreate go into the binding request, together with the
-        // selected bank and the typed card and mobile numbers.
-        BindCardService service = new BindCardService(bankCode, bankAcco, mobile, userName, idNo);
+        // bank, card number and mobile number captured for this send.
+        BindCardService service = new BindCardService(code, bankAcco, mobile, userName, idNo);
         try {
-        	// verifyToken is assigned on the calling thread before code 1 is posted.
-        	verifyToken = service.execute();
+        	String token = service.execute();
+        	// The details are recorded before verifyToken, which is assigned on the calling thread
+        	// before code 1 is posted, so a reader that sees the token also sees what it was
+        	// issued for.
+        	verifiedBankCode = code;
+        	verifiedBankAcco = bankAcco;
+        	verifiedMobile = mobile;
+        	verifyToken = token;
 			msg.what = 1;
 			sendCodeHandler.sendMessage(msg);
 		}
